The account statement screen forgets its filters whenever its view is rebuilt. After a rotation, or on return to the screen, the dates jump back to the last seven days, and after a rotation the automatic load also asks for the first transaction type. Users who picked an older range must enter it again.

Keep the chosen range and type, along with the server name, game type and amount of the last tapped row, and load the report for them. A range nobody changed should still mean the seven days up to now, and a newly opened screen should start as it does today.

The root of the problem is that initUI treats every view as the first one. It computes a start seven days before now, takes the current moment as the end, and assigns both to startTimeMillis and endTimeMillis without looking at what they already hold. It then writes the two date labels from fresh Date values and performs a click on btnSubmit. Whatever range was there before is gone by the time the report is requested.

There are two ways to arrive at this. In the first, the fragment instance survives and only its view is destroyed and built again, as happens on the back stack. The fields still hold the user's range, and initUI overwrites them. In the second, the activity is recreated by a rotation or after process death, and the system builds a new fragment instance. Then every field starts from its initialiser: both bounds are null, selectedPosition is 1, serverName and gameType are empty, and lastAmount is null.

The type has a subtler fault in the second case. A Spinner with an id restores its own selection from the view hierarchy state, but that happens after the view has been set up, which is probably after initUI has run. The click on btnSubmit therefore happens while selectedPosition is still 1. The spinner can end up showing one type while the loaded report belongs to another, and nothing on the screen tells the user so.

A concrete case makes it clear. Suppose the user opens the screen on 10 June at 15:00, picks 1 May to 31 May, chooses the spinner entry at position 2, so that selectedPosition is 3, and rotates the device. With the present lines the labels read 3 June and 10 June, and the submit runs with selectedPosition at 1. With the new lines onCreate puts back both May bounds and the 3, initUI leaves the range alone, the labels show 1 May and 31 May, and the spinner is set to position 2 before the submit fires.

The fragment's saved instance state is the right home for this. It covers rotation and process death, the values are a handful of primitives and short strings, and the fragment already owns them as fields. Moving them into ReportsViewModel would survive rotation, but not process death without further work there, and it would force the click listener and the search watcher, which are handed this fragment, to look elsewhere for state. Keeping the public fields with their names and types means those classes need no change.

Simply skipping the default when the bounds are not null would be too blunt. The end of the default range is the current moment, so if an untouched range were frozen, a user coming back two days later would get a report that silently stops two days ago. Today the range moves forward in that situation, and that behaviour is worth keeping. I therefore need to tell a range the user chose from one that initUI set.

I do that by remembering the default that initUI last assigned, in defaultStartMillis and defaultEndMillis. The range counts as chosen when either current bound differs from its remembered default. A new instance has null everywhere, so it compares equal and receives the default. A restored instance has real bounds and null defaults, so it compares as chosen. No flag has to be set by whoever writes the dates, which matters because the picking is probably done in AccountStatementClickListener, and that class should not have to learn about this.

The comparison treats the range as a pair on purpose. Imagine the screen opened on the 20th, so that the default start is the 13th, and the user changes only the end, to the 14th. If each bound were judged separately, a return on the 22nd would move the untouched start to the 15th while the end stayed on the 14th, and the range would be inverted. Keeping both bounds as soon as one has been changed avoids that. The price is that a user who changes only the start keeps the end from when the default was set, which is also what pressing submit again without leaving the screen would use.

The untouched case should give what it gives now. A screen opened on 10 June at 15:00 and rebuilt on 12 June at 09:00 shows 5 June to 12 June under the present lines. Under the new lines the bounds still equal the remembered defaults, so they are computed again and the result is the same 5 June to 12 June. After process death the same holds, because onSaveInstanceState leaves an unchosen range out of the bundle and the new instance finds no bounds to restore.

The labels have to follow the fields rather than the clock. At present txtToDate is formatted from a new Date and txtFromDate from the local calendar, which is right only while the default is in force. Formatting both from endTimeMillis and startTimeMillis makes the text and the requested range come from one source. For a default range, the formatted days are the same as before.

For the spinner I call setSelection with selectedPosition minus 1, straight after the adapter is assigned. The subtraction mirrors the handler, which stores position + 1. On a first open this selects position 0, which is where a spinner with a new adapter starts anyway. When the spinner later reports its selection, it reports the same position, so the field keeps its value instead of sliding back to 1.

The tapped row's values belong in the same bundle. serverName, gameType and lastAmount are filled before a detail request, and the detail response probably reads them when it is displayed. The view model outlives a rotation, so a response may well reach a new fragment instance whose copies of these values are blank. Saving them closes that gap. lastAmount is nullable, so its key is written only when there is an amount, and it is read only when the key exists, because getDouble would otherwise turn a missing amount into 0.0.

Some consequences need to be accepted knowingly. If the user changes a date but does not press submit and then rotates, the automatic submit loads the report for the changed date. I find that right, since the labels and the rows then agree. The choice also lives only as long as the screen does: the reports menu and the dashboard each open the screen with a new ReportAccountStatementFragment, so opening it from there still begins with seven days and the first type. It remains to be checked that the date picker writes directly to the two bound fields when a date is picked, because the comparison relies on that.

A test should recreate the fragment with a chosen range and a type other than the first, then assert the two bounds, both labels and selectedPosition at the moment the submit click runs. A second test should leave the range alone, advance the clock across a recreation, and expect a new seven-day window. A third should change only one bound and check that both survive. It is also worth pinning that a missing lastAmount comes back as null, and that saving the state again before any view exists does not lose a restored range.

@@ -1,17 +1,20 @@
 /*
  * Shows an account statement report for a date range and a transaction type. initUI applies the
- * theme colours, fills the type spinner and sets the range to the last seven days. It then wires
+ * theme colours, fills the type spinner and sets the range to the last seven days, unless the user
+ * has already chosen a range, which is kept. It then wires
  * the date and submit listeners, fires one submit, attaches the search watcher and observes four
  * view-model streams. onClick handles taps on a row's casino icon and picks a detail request from
  * the row's server and game type. On the non-tp path it first stores the server name and game type
  * on the fragment, plus the amount for roulette rows. Spinner choices are stored as one-based
- * positions.
+ * positions. The chosen range, the type and the values of the last tapped row are written to the
+ * saved instance state, so a recreated screen reloads the same report.
  */
 package app.reports.accountstatement
 
 import com.apps.project.ui.base.BaseFragment2
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,31 +39,77 @@
     val reportsViewModel: ReportsViewModel by viewModels()
 
     /**
-     * Range bounds in epoch milliseconds, null until initUI sets them.
+     * Range bounds in epoch milliseconds, null until initUI sets them or onCreate restores them.
      */
     var startTimeMillis :Long? = null
     var endTimeMillis :Long? = null
 
     /**
+     * The default bounds initUI set last, null if it has set none. They tell an untouched default
+     * range from one the user chose.
+     */
+    private var defaultStartMillis: Long? = null
+    private var defaultEndMillis: Long? = null
+
+    /**
      * The search watcher reads this list, and searching does nothing while it is empty.
      */
     val statements = arrayListOf<AccountStatementResponse.Data.T2>()
     /**
      * One-based type index: it starts at 1, which is what onItemSelected stores for spinner
-     * position 0.
+     * position 0. initUI selects the matching spinner entry again when the view is rebuilt.
      */
     var selectedPosition = 1
 
     /**
      * Filled from the tapped row in onClick before a non-tp detail request, and left unchanged if
-     * the row lacks the value.
+     * the row lacks the value. onCreate restores them after a recreation.
      */
     var serverName = ""
     var gameType = ""
     /**
-     * Amount of the last roulette row tapped, set only on the roulette path.
+     * Amount of the last roulette row tapped, set only on the roulette path or restored in onCreate.
      */
     var lastAmount: Double? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_START_TIME) && state.containsKey(STATE_END_TIME)) {
+                startTimeMillis = state.getLong(STATE_START_TIME)
+                endTimeMillis = state.getLong(STATE_END_TIME)
+            }
+            selectedPosition = state.getInt(STATE_SELECTED_POSITION, selectedPosition)
+            serverName = state.getString(STATE_SERVER_NAME, serverName)
+            gameType = state.getString(STATE_GAME_TYPE, gameType)
+            if (state.containsKey(STATE_LAST_AMOUNT)) {
+                lastAmount = state.getDouble(STATE_LAST_AMOUNT)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An untouched default range is left out, so a recreated screen counts its seven days back
+        // from the new current moment.
+        if (isRangeChosen()) {
+            startTimeMillis?.let { outState.putLong(STATE_START_TIME, it) }
+            endTimeMillis?.let { outState.putLong(STATE_END_TIME, it) }
+        }
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putString(STATE_SERVER_NAME, serverName)
+        outState.putString(STATE_GAME_TYPE, gameType)
+        lastAmount?.let { outState.putDouble(STATE_LAST_AMOUNT, it) }
+    }
+
+    /**
+     * True once either bound differs from the default. The bounds are judged as a pair, because
+     * moving only the untouched one could put the start after the end.
+     */
+    private fun isRangeChosen(): Boolean =
+        startTimeMillis != defaultStartMillis || endTimeMillis != defaultEndMillis
 
     override fun initUI() {
         themeResponse?.let { themeData ->
@@ -72,17 +121,24 @@
         val transactions = resources.getStringArray(R.array.array_transactions_request_types)
         val adapter = ArrayAdapter(requireActivity(), R.layout.spinner_layout_custom, transactions)
         binding.spinnerType.adapter = adapter
+        // selectedPosition is one-based, so 1 selects the first entry.
+        binding.spinnerType.setSelection(selectedPosition - 1)
         binding.spinnerType.onItemSelectedListener = this
 
-        // The start is seven days before now, so a tap on the 10th gives a start on the 3rd at the
-        // same time of day. The end is the current moment.
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DAY_OF_YEAR, -7)
-
-        startTimeMillis = calendar.timeInMillis
-        endTimeMillis = Calendar.getInstance().timeInMillis
-        binding.txtToDate.text = c_2.formatDateDdMmYyyy(Date())
-        binding.txtFromDate.text = c_2.formatDateDdMmYyyy(calendar.time)
+        // A range the user chose is kept. Otherwise the start is seven days before now, so a tap on
+        // the 10th gives a start on the 3rd at the same time of day, and the end is the current
+        // moment.
+        if (!isRangeChosen()) {
+            val calendar = Calendar.getInstance()
+            calendar.add(Calendar.DAY_OF_YEAR, -7)
+
+            startTimeMillis = calendar.timeInMillis
+            endTimeMillis = Calendar.getInstance().timeInMillis
+            defaultStartMillis = startTimeMillis
+            defaultEndMillis = endTimeMillis
+        }
+        endTimeMillis?.let { binding.txtToDate.text = c_2.formatDateDdMmYyyy(Date(it)) }
+        startTimeMillis?.let { binding.txtFromDate.text = c_2.formatDateDdMmYyyy(Date(it)) }
 
         binding.txtFromDate.setOnClickListener(AccountStatementClickListener(this, 0))
         binding.txtToDate.setOnClickListener(AccountStatementClickListener(this, 1))
@@ -92,8 +148,8 @@
         binding.rvAccountStatement.isNestedScrollingEnabled = false
 
         binding.btnSubmit.setOnClickListener(AccountStatementClickListener(this, 2))
-        // Runs the submit listener once so the default seven-day report loads without user input,
-        // which is why the listener is set just above.
+        // Runs the submit listener once so the report for the default or kept range loads without
+        // user input, which is why the listener is set just above.
         binding.btnSubmit.performClick()
 
         binding.edtSearch.minSearchLength = 0
@@ -151,4 +207,14 @@
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_START_TIME = "state_start_time"
+        const val STATE_END_TIME = "state_end_time"
+        const val STATE_SELECTED_POSITION = "state_selected_position"
+        const val STATE_SERVER_NAME = "state_server_name"
+        const val STATE_GAME_TYPE = "state_game_type"
+        const val STATE_LAST_AMOUNT = "state_last_amount"
+    }
 }
